The JPEG thumbnail encoder takes a target-size argument that it never reads. Both image-sharing paths pass 32, but the real limit comes from a separate 32 * 1024 constant. Its quality search runs as two back-to-back loops, and the first pass encodes quality 100 twice. Every size check also copies the whole buffer. The PNG path wraps a close that does nothing in a try/catch. I want these routines to read plainly: the size argument should actually set the limit, and the quality search should be one easy-to-follow loop. Shared thumbnails must come out byte for byte the same.

The private bmpToByteArray(Bitmap, int) is what gives image shares their thumbnail bytes. It encodes at JPEG quality 100. Then a first while loop re-encodes at options = 100, 90, … 20, stopping once options reaches 10. A second loop continues at 10, 9, … 1. Both loops stop as soon as the encoding fits within size. Both loop conditions call output.toByteArray().length, which allocates and copies the whole buffer on every check just to read its length. The needSize parameter is never read. The limit is the field size = 32 * 1024, so the 32 that shareTupian passes only looks meaningful.

Three things make this awkward. First, a caller reading bmpToByteArray(thumbBmp, 32) reasonably assumes the 32 is the target, and changing it would silently do nothing. Second, on its first iteration the opening loop compresses at quality 100 again before it starts lowering, so an oversized bitmap is encoded at 100 twice. Third, the two-phase search is spread over two loops whose hand-off at options == 10 has to be traced by hand. ByteArrayOutputStream.size() gives the current count without copying, and it is the natural way to ask how big the output is.

I plan one loop over a single quality variable. It starts with an encoding at 100. While the output is over the limit and quality is above 1, it lowers quality by 10 when quality is above 10 and by 1 otherwise, then re-encodes. Starting at 100, that visits 90, 80, … 20. From 20 the step is 10, which gives 10. From 10 the step is 1, which gives 9 down to 1. So the sequence of qualities that can end up in the result is exactly the old one, without the duplicate encode at 100. The result is still the first encoding that fits, or the quality-1 encoding if nothing fits, so the returned bytes do not change.

Example one: a thumbnail is 20 KB at quality 100. Today the initial encode fits, both loops are skipped, and the quality-100 bytes come back. Under the new lines the loop condition fails straight away and the same bytes come back. Example two: a thumbnail is still over 32 KB at 20 and at 9, but 30 KB at 8. Today it goes 100, 100, 90 … 20, 10, 9, 8 and returns the quality-8 encoding. The new loop goes 100, 90 … 20, 10, 9, 8 and returns the same quality-8 bytes.

For the limit I rename the parameter to maxKb and compute maxKb * 1024. That drops the separate size field, whose doc comment would otherwise describe a limit nothing uses. The only callers of this private overload are the two shareTupian methods, and both pass 32, so the limit stays at 32768 bytes. Rather than keeping the field and deleting the parameter, I make the parameter real. That keeps the call sites self-describing and leaves the overload's signature shape alone. It also matters because a public bmpToByteArray(Bitmap, boolean) sits next to it, and the int overload is told apart by that second argument.

The PNG overload copies the bytes into result and then closes the stream inside a try/catch before returning. Closing a ByteArrayOutputStream has no effect and cannot fail in practice, so that block is dead ceremony. Returning output.toByteArray() directly says the same thing. Recycling still happens before the return, so the bitmap has already been encoded when it is recycled, exactly as now.

A few comments have to follow. The class header speaks of aiming "for the 32 KB in size", which refers to the field going away. I reword it to say the thumbnail is made to fit in 32 KB. The comment that walks through "the first loop" and "the second" becomes a short description of the single stepped search, and I keep the worked example because it still holds. The closing remark about quality 1 exceeding the limit stays true.

For edge cases, a bitmap whose quality-1 encoding is still too large ends with quality at 1, the loop stops, and those bytes are returned. That matches today's behaviour. A maxKb of zero or less would force the search all the way to 1, but nothing passes such a value. A test should encode a small bitmap and a large noisy one through both versions and assert identical byte arrays. It should also check that the PNG overload still recycles when asked and returns the same bytes.

@@ -3,7 +3,7 @@
  * MyApplication.getWeixinApi(). Each public method fills a WXMediaMessage, tags it with a
  * transaction id from buildTransaction and uses its int type argument as the scene. Thumbnails
  * come from two bmpToByteArray overloads: PNG for web-page thumbnails, and JPEG with stepped-down
- * quality aiming for the 32 KB in size.
+ * quality until the thumbnail fits in 32 KB.
  */
 package com.jalmeto.wxapi;
 
@@ -25,10 +25,6 @@
 	 * Thumbnails are scaled to 78 by 78 pixels before encoding.
 	 */
 	private static final int THUMB_SIZE = 78;
-	/**
-	 * 32 * 1024 = 32768 bytes, the limit the JPEG thumbnail encoder compresses toward.
-	 */
-	private static final int size = 32 * 1024;
 	
 	/*
 	 * 分享纯文字
@@ -138,13 +134,7 @@
 		if(needRecycle){
 			bmp.recycle();
 		}
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return output.toByteArray();
 	}
 	
 	/*
@@ -163,24 +153,23 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	private static byte[] bmpToByteArray(final Bitmap bitmap, int needSize){
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality in steps of 10 down to 10 and then in
+	 * steps of 1 down to 1, until the result fits in maxKb kilobytes.
+	 */
+	private static byte[] bmpToByteArray(final Bitmap bitmap, int maxKb){
+		int limit = maxKb * 1024;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, output);
-		int options = 100;
-		// The first loop tries qualities 100, 90, … 20 and stops once options reaches 10; the
-		// second tries 10, 9, … 1. Example: a thumbnail still 40 KB at 20 but 30 KB at 8 ends at
-		// quality 8.
-		while(output.toByteArray().length > size && options != 10){
+		int quality = 100;
+		bitmap.compress(CompressFormat.JPEG, quality, output);
+		// Qualities tried: 100, 90, … 20, 10, 9, … 1. Example: a thumbnail still 40 KB at 20 but
+		// 30 KB at 8 ends at quality 8.
+		while(output.size() > limit && quality > 1){
+			quality -= quality > 10 ? 10 : 1;
 			output.reset();
-			bitmap.compress(CompressFormat.JPEG, options, output);
-			options -= 10;
+			bitmap.compress(CompressFormat.JPEG, quality, output);
 		}
-		while(output.toByteArray().length > size && options > 0){
-			output.reset();
-			bitmap.compress(CompressFormat.JPEG, options, output);
-			options--;
-		}
-		// If even quality 1 exceeds size, that last encoding is returned anyway.
+		// If even quality 1 exceeds the limit, that last encoding is returned anyway.
 		return output.toByteArray();
 	}
 
